The three list updates in RoomEventCollector each carry their own copy of the same work. The newest-first ordering is written out three times, and the "is this room known, then swap its row" logic appears twice in different shapes. A change to the ordering or to row matching has to be made in every branch, and a missed one would go unnoticed. Please make each rule live in one place, with the resulting room list, previews, counts and refetch behaviour exactly as they are now.

Each branch of emit currently assembles its own version of the room list. The "msg" branch asks whether any row has the incoming rid, maps over the list to copy the matching row, and sorts by lastAt descending. The "room" branch asks the same question of r.id, maps again with a replacement, and applies the same sort after an if expression wrapped in parentheses. The "rooms" branch parses the array and sorts a third time. Nothing is wrong with the results, but the ordering rule has three copies and the matching rule two, nested deeply enough that it takes effort to see they agree.

I see two separate rules here, so I want two small private helpers rather than one large one. The first takes any list, sorts it newest first and stores it. The second takes an id and a function from Room to Room, applies it to the matching rows, and reports whether there were any. "msg" passes a copy with new last, lastAt and count; "room" passes a function that simply returns r. The preview choice for image and video messages also moves to its own function, because it is about the message and only clutters the row update.

The Boolean result matters because the two callers differ when the room is unknown: "msg" fetches with Api.rooms(), while "room" appends. Folding that fallback into the shared helper would need another parameter, and probably a suspending one for the fetch, so I prefer to leave the decision in each branch. I also keep storing the fetched list exactly as Api.rooms() returns it. Sending it through the sorting helper looks tidy, but today that path does not sort, and this work should not alter any order.

Take a list holding A with lastAt 100 and count 2, and B with lastAt 200 and count 5. An image message for A at 300 currently yields A first, with last "[图片]", lastAt 300 and count 3, then B untouched. With the helpers, the match on A succeeds, the same copy is made and the same sort puts A ahead of B. If instead a "room" event brings an unknown C with lastAt 150, the present expression appends and sorts to B, C, A; in the new form the lookup returns false, C is appended and the sort gives the same order.

Ties deserve care. sortedByDescending is stable, so rooms with equal lastAt keep their prior relative order, and a new room lands after existing ones with the same time. Mapping in place and appending at the end, both before the sort, preserve that. Failures matter too: in "rooms", every element is parsed before anything is stored, so one bad entry leaves the old list alone. That still holds, since the argument is fully built before the helper runs, and the surrounding catch still swallows the error.

The class is constructed and collected in Root.kt and driven through emit in MessagesTabTest.kt; the constructor and emit keep their signatures, so neither needs to change. Tests should pin down the two examples above, the plain-text and "[视频]" previews, a tie on lastAt, and a "rooms" body without the array leaving the list as it was.

@@ -27,32 +27,47 @@
                     if (room.value?.id == rid) upsertMsg(chatMsgs, m)
                     // When a message arrives for a room not in the list, the full list is fetched
                     // again instead.
-                    if (rooms.value.any { it.id == rid }) {
-                        rooms.value = rooms.value.map {
-                            // count grows by one per message, and image or video messages get a
-                            // fixed label as the preview.
-                            if (it.id == rid) it.copy(
-                                last = when (m.kind) { "image" -> "[图片]"; "video" -> "[视频]"; else -> m.text },
-                                lastAt = m.at, count = it.count + 1
-                            ) else it
-                        }.sortedByDescending { it.lastAt }
-                    } else rooms.value = Api.rooms()
+                    val known = replaceRoom(rid) {
+                        // count grows by one per message.
+                        it.copy(last = preview(m), lastAt = m.at, count = it.count + 1)
+                    }
+                    if (!known) rooms.value = Api.rooms()
                 }
                 "room" -> {
                     val r = Api.toRoom(JSONObject(body))
                     // A room with a known id replaces its row, and a new room is appended before
                     // the sort.
-                    rooms.value = (if (rooms.value.any { it.id == r.id })
-                        rooms.value.map { if (it.id == r.id) r else it }
-                    else rooms.value + r).sortedByDescending { it.lastAt }
+                    if (!replaceRoom(r.id) { r }) storeSorted(rooms.value + r)
                 }
                 "rooms" -> {
                     val arr = JSONObject(body).optJSONArray("rooms")
                     // If the "rooms" array is missing, the current list is kept.
-                    if (arr != null) rooms.value = (0 until arr.length())
-                        .map { Api.toRoom(arr.getJSONObject(it)) }.sortedByDescending { it.lastAt }
+                    if (arr != null) storeSorted(
+                        (0 until arr.length()).map { Api.toRoom(arr.getJSONObject(it)) }
+                    )
                 }
             }
         } catch (_: Throwable) { }
     }
+
+    // Applies change to the row with this id and re-sorts. Returns false and leaves the list
+    // alone when no row has the id.
+    private fun replaceRoom(id: String, change: (Room) -> Room): Boolean {
+        val current = rooms.value
+        if (current.none { it.id == id }) return false
+        storeSorted(current.map { if (it.id == id) change(it) else it })
+        return true
+    }
+
+    // Newest lastAt first.
+    private fun storeSorted(list: List<Room>) {
+        rooms.value = list.sortedByDescending { it.lastAt }
+    }
+
+    // Image or video messages get a fixed label as the preview.
+    private fun preview(m: Msg) = when (m.kind) {
+        "image" -> "[图片]"
+        "video" -> "[视频]"
+        else -> m.text
+    }
 }
